The additional services list screen misbehaves when two loads overlap, for instance when a retry is still running and the screen starts its own load again. Whichever load finishes first hides the loading indicator while the other is still working, and an older load that finishes late can replace the newer outcome with stale profiles or an error alert. A load cancelled midway also leaves the indicator switched on. Only the most recently started online load should decide what the screen shows, and the indicator must clear even on cancellation. The QR flag should still be read after every completed initial load.

The fetch in retrieveWelfareServices treats itself as the only one in flight. Once the device is known to be online it posts Event(true) to showLoading, awaits wrapApiCall around getWelfareServices, posts Event(false) and goes straight on to inspect the result. Nothing records whether another fetch has started in the meantime, so every fetch feels entitled to switch the indicator off and publish its outcome.

Overlap is possible because fetches start from two places. The fragment calls viewModel.init(), which runs a fetch in the caller's coroutine, while the alert's retry action relaunches the fetch in viewModelScope. A retry therefore outlives the view that triggered it, and if the fragment's view is recreated it probably calls init() again while that retry is still waiting for its response.

Take a retry A that starts first and an init() fetch B that starts second, with B answering first. Today B posts Event(false) while A is still running, and B's result goes on to be handled. Then A answers, posts Event(false) again and handles its own result, so the older response has the last word. If A ends in an error instead, the user gets a fullscreen alert on top of a load that succeeded.

Cancellation is the other half of the same problem. The Event(false) sits after the suspended call, so if the coroutine is cancelled there and the cancellation propagates, that line never runs. init() runs in the caller's coroutine, which is probably tied to the fragment's lifecycle, while the view model and its showLoading value can live longer. The last thing posted would then be Event(true), with no fetch left to undo it.

I want each online fetch to take a number from a counter and to act on the screen only while its number is still the highest. With A as 1 and B as 2, B finds 2 equal to 2, hides the indicator and hands back its result. When A finishes it compares 1 with 2, leaves the indicator alone and yields null, so the result handling is skipped entirely. With the answers the other way round, A finishes first and stays silent, the indicator remains up, and B clears it when it is done. A fetch that runs alone is 1 against 1 and behaves as it does now.

The obvious alternative is to keep a Job and cancel the previous fetch when a new one begins. That fits badly here, because init() continues with getQrCodeEnabled() in the same coroutine, and cancelling it from a retry would also throw away the QR read. Refusing to start a second fetch while one is running is no better: the older request would win, and a caller of init() would move on before any fetch had finished. Letting both run and ignoring the older outcome leaves the order inside init() intact.

The place where the number is taken matters. If it were taken before the connectivity check, an offline attempt would supersede a running fetch and then return without ever touching showLoading, leaving nobody to hide the indicator. So the number is handed out only on the online branch. An offline attempt still posts its alert without a spinner, and a fetch already in progress keeps its right to finish normally.

Hiding the indicator belongs in a finally block, guarded by the same comparison. That way a cancelled fetch that is still the newest clears the spinner, and a cancelled fetch that has been overtaken does not switch off its successor's. One corner remains: if the newest fetch is cancelled while an older one is running, the older outcome is still dropped. I accept that, since a screen that comes back will probably call init() again. Whether wrapApiCall rethrows cancellation or turns it into an error result still has to be checked, but the indicator clears either way.

I put this bookkeeping in a small private suspend helper that takes the call as a lambda and returns its result or null. The existing branches on ResultWrapper can then stay as they are behind a safe call. The counter is an AtomicInteger because I would rather not assume that every caller of init() runs on the main thread. The description above init() also needs correcting, since a fetch can now end with neither a list nor an alert; the QR flag is read in that case as well.

Tests should use a repository whose responses can be released in a chosen order. With two overlapping online fetches, releasing the older one last must leave the newer outcome in place, and releasing it first must keep the indicator on until the newer one ends. An older fetch that ends in an error must post no alert. Cancelling a lone fetch must end with Event(false), and an offline attempt during a running fetch must not stop that fetch from clearing the indicator.

@@ -3,6 +3,8 @@
  * QR-code flag and a one-shot close signal. init fetches the profiles first and then reads the QR
  * flag. When the device is offline or the call returns an error, a fullscreen alert is posted. Its
  * retry action relaunches the fetch in viewModelScope, and its close action posts closeNavigation.
+ * A retry can overlap with a fetch started by init. In that case only the fetch that started last
+ * controls the loading indicator and posts its outcome.
  */
 package com.renrafen.vending.ui.additional_services.list
 
@@ -21,6 +23,7 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import io.realm.Realm
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.io.use
 import kotlinx.coroutines.launch
@@ -42,13 +45,19 @@
         MutableLiveData()
     }
 
+    /**
+     * Number of the fetch that started last. A fetch whose own number is lower has been overtaken
+     * and must leave the screen alone.
+     */
+    private val newestFetchNumber = AtomicInteger(0)
+
     val isQrCodeEnabled: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
     /**
-     * The QR flag is only read after the fetch has finished, whether that ended in a posted list
-     * or a posted alert.
+     * The QR flag is only read after the fetch has finished, whether that ended in a posted list,
+     * in a posted alert, or in nothing at all because a newer fetch had started in the meantime.
      */
     suspend fun init() {
         retrieveWelfareServices()
@@ -74,6 +83,30 @@
         }
     }
 
+    /**
+     * Runs [fetch] as the newest fetch and drives the loading indicator around it. The result is
+     * null when another fetch started while this one was running. The caller must then post
+     * nothing, because the newer fetch decides what the screen shows.
+     */
+    private suspend fun <T : Any> runAsNewestFetch(fetch: suspend () -> T): T? {
+        val fetchNumber = newestFetchNumber.incrementAndGet()
+        showLoading.postValue(Event(true))
+        val result = try {
+            fetch()
+        } finally {
+            // The indicator is hidden before the result is inspected, so it clears on success, on
+            // error and on cancellation alike. An overtaken fetch leaves it to the newer one.
+            if (fetchNumber == newestFetchNumber.get()) {
+                showLoading.postValue(Event(false))
+            }
+        }
+        return if (fetchNumber == newestFetchNumber.get()) {
+            result
+        } else {
+            null
+        }
+    }
+
     private suspend fun retrieveWelfareServices() {
         // Connectivity is checked before the loading indicator is shown, so an offline device gets
         // the alert without a spinner.
@@ -94,13 +127,13 @@
                 ))
             return
         } else {
-            showLoading.postValue(Event(true))
-            wrapApiCall {
-                additionalServicesRepository.getWelfareServices()
-            }.let {
-                // The indicator is hidden before the result is inspected, so it clears on success
-                // and on error alike.
-                showLoading.postValue(Event(false))
+            // Only an online attempt counts as a fetch. An offline one never touches the indicator,
+            // so it must not overtake a fetch that still has to hide it.
+            runAsNewestFetch {
+                wrapApiCall {
+                    additionalServicesRepository.getWelfareServices()
+                }
+            }?.let {
                 if (it is ResultWrapper.Success) {
                     // Split the profiles into active and expired ones
                     val services = it.response.welfareServiceProfileList
